Joining a collection into text always renders every element. Some of these strings end up in log lines and messages, such as the set of acquired lock keys, and a large collection then floods the output with one huge line or hundreds of lines. Callers should be able to cap how many elements are rendered. Anything left over should be summarised with a short note saying how many elements were left out, so the reader still knows the collection was larger. Every existing way of joining a collection must keep producing exactly the text it produces today.

Today the class has two ways to turn a collection into text. `collectionToString(Collection)` joins with the platform line separator. `collectionToString(Collection, String)` does the actual work. It returns "" for a null collection, and otherwise walks the iterator, appending each element and putting the separator between elements but not after the last one. There is no bound. Whatever the collection holds, all of it goes into the `StringBuilder`.

That is fine for short argument lists, but the helper is also used for diagnostics. The program logs acquired lock keys joined by ",", and it reports invalid variable names joined by ", ". The lock key set in particular can grow with the size of the work being done. A debug line listing thousands of keys is not readable, and a message that scrolls for pages hides the part that matters. The gap is simple: the joining helper has no way to say "show me the first N".

What I want is an overload that takes a maximum element count. It renders at most that many elements in the usual way. If more remain, it appends a marker that states how many were left out. I will put the marker where the next element would have gone, so it follows the separator that was already written. With separator ", ", a limit of 2 and the list [a, b, c, d, e], the result is "a, b, ... (3 more)". With the default line separator the marker sits on its own line, just like another element would. That is the natural reading for the one-per-line form.

I could instead truncate the final string to a character length. That is the obvious alternative, but it cuts elements in half and says nothing about how much was dropped. Counting elements fits what the class is about, which is collections, and it lets the marker carry a meaningful number. Another option is a separate helper that first copies a sub-list and then calls the existing join. That would lose the count unless the caller computed it, and it only works for lists. Doing it inside the iteration handles any `Collection`, sets included, which is what the lock keys are.

To keep a single implementation, the two-argument method becomes a delegate to the new three-argument one with an "unlimited" value. I will use `Integer.MAX_VALUE` and give it a named constant so the intent is readable. A collection's `size()` is an int, so it can never report more elements than that, although a collection may hold more. The truncation branch therefore fires for the existing call paths only on a collection holding more than `Integer.MAX_VALUE` elements, and otherwise the output stays byte for byte what it is now. Take [x, y] with separator " ". Today that gives "x y". Under the new code the loop appends x, then the separator (because `hasNext` is true), then y. The count never reaches the limit, so the result is again "x y". A null collection still yields "", and an empty collection still yields "".

Inside the loop, the check comes before taking the next element. If the number already appended equals the limit and the iterator still has something, the marker is appended and the loop stops. Because the check is at the top of an iteration that only runs while `hasNext()` is true, the marker appears only when something really was omitted. With a limit exactly equal to the size, for example 3 on [a, b, c], the loop ends normally after c and the result is "a, b, c" with no marker. That edge case matters. A marker saying "... (0 more)" would be wrong.

The omitted count is `c.size()` minus the number appended. This is exact for ordinary collections. For a collection being modified concurrently, size and iteration may disagree. I accept that, because the current method gives no consistency guarantee for such collections either, and the number is informational.

A limit of zero is allowed and means "render nothing but the summary". On [a, b, c] it gives "... (3 more)" with no leading separator, because nothing was appended before the check fires. On an empty collection the loop body never runs, so the result is "". A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException`. The message follows the style of the existing check in `partition`, which also names the bad value. The check runs before the null check. That way a bad argument is reported even for a null collection, and the delegating two-argument call always passes a positive value so it is unaffected.

The marker text goes into a format constant, "... (%d more)", next to `LINE_SEPARATOR`, and is filled in with `String.format`. That keeps the literal in one place and needs no new import. I am not making the marker configurable. One fixed, recognisable form is enough for log output, and adding a parameter for it would bloat the overload set for little gain.

For symmetry with the one-per-line form, I also add `collectionToString(Collection, int)`. It joins with `LINE_SEPARATOR` and applies the limit, matching how the existing one-argument method relates to the two-argument one. The existing one-argument method stays untouched apart from now reaching the shared implementation through the two-argument delegate. The javadoc of the new three-argument method states the marker, the null behaviour and the exception, so the comments stay true.

No caller has to change. `ShellCommand` and `ShellCommandTransformer` join arguments with " ". `ShellResult` uses the default separator, `WindowsRegistry` uses "\r\n", and `MemoryPersistenceManager` and `SubstitutionPattern` use their own separators. All of them call overloads whose behaviour is preserved. Whether the lock-key logging should actually adopt a limit is a separate decision for that class, and probably a good one later.

A test should pin down several cases. The unlimited overloads must give identical output for null, empty, single-element and multi-element collections. A limit below the size must give the marker with the right count, for example "a, b, ... (3 more)" for five elements and a limit of 2. A limit equal to or greater than the size must give no marker. A limit of 0 must give only the marker, and an empty collection with a limit of 0 must give "". A negative limit must throw. Finally, one case should use the line-separator overload to confirm the marker lands on its own line.

@@ -13,6 +13,10 @@
 public class CollectionUtils {
 
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	private static final int UNLIMITED = Integer.MAX_VALUE;
+
+	private static final String TRUNCATION_MARKER_FORMAT = "... (%d more)";
 
 	private CollectionUtils() {
 	}
@@ -46,15 +50,44 @@
 	}
 
 	/**
+	 * Returns at most 'maxElements' elements of the collection, one per line. See
+	 * {@link #collectionToString(Collection, String, int)}.
+	 */
+	public static String collectionToString(Collection<?> c, int maxElements) {
+		return collectionToString(c, LINE_SEPARATOR, maxElements);
+	}
+
+	/**
 	 * Returns the elements of the collection joined by the separator.
 	 */
 	public static String collectionToString(Collection<?> c, String separator) {
+		return collectionToString(c, separator, UNLIMITED);
+	}
+
+	/**
+	 * Returns at most 'maxElements' elements of the collection joined by the separator. If the
+	 * collection holds more elements, the omitted ones are summarised by a trailing marker such
+	 * as "... (3 more)" in the place of the next element. A null collection gives the empty
+	 * string.
+	 *
+	 * @throws IllegalArgumentException if 'maxElements' is negative
+	 */
+	public static String collectionToString(Collection<?> c, String separator, int maxElements) {
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("Maximum number of elements must not be negative: " + maxElements);
+		}
 		if (c == null) {
 			return "";
 		}
 		StringBuilder b = new StringBuilder();
+		int appended = 0;
 		for (Iterator<?> it = c.iterator(); it.hasNext();) {
+			if (appended == maxElements) {
+				b.append(String.format(TRUNCATION_MARKER_FORMAT, c.size() - appended));
+				break;
+			}
 			b.append(it.next());
+			appended++;
 			if (it.hasNext()) {
 				b.append(separator);
 			}
